The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. Someone who kept a Date before some work should be able to ask how the clock stands against it now, or how two kept Dates compare. They should get the same three messages, plus the signed difference in milliseconds. Every verdict, including those of the existing checks, should also rest on one later reading; today the clock is read again between tests. Existing message texts stay as they are.

The three clock checks, checkClock, checkClockAgain and checkClockThird, all work alike. Each stores System.currentTimeMillis() in timestamp and at once tests the clock against it. The span being judged is whatever passes between neighbouring statements, usually nothing or a millisecond. The caller has no say in where that span starts, and because the methods are void, the only result is a printed line.

That is an awkward limit, because currentDate hands out exactly the value a caller would want to measure from. Someone can take a Date before a piece of work, but no check here accepts it. They would have to write the comparison themselves and copy the three messages. What I want is a check that starts from a Date the caller already holds, and one that compares two such Dates when both ends of the span are already known.

The existing chain also has a weakness that matters more once spans become meaningful. The less-than test reads the clock, and if it fails, the equality test reads it again. Two tests of a single verdict can therefore look at two different moments. The comment in checkClock admits as much when it describes both later reads at 1001.

Take a timestamp of 1000, with the first test reading 1000 and the second reading 1001. The present lines reject less-than, reject equality, and print the moving-forward message. Now suppose the clock is set back between the tests, so the first reads 1000 and the second reads 999. Less-than has already failed, equality fails too, and the else branch again claims that time moves forward, although the last reading is behind the first. Under the new lines the only later reading is 1000 in both cases, and the stood-still message is printed, which is true of the pair compared.

So I put the decision into one private method, reportClock, which receives the earlier and later values as plain longs. Both are fixed before the first test, so exactly one message fits any pair. It keeps the order of the tests and the three texts unchanged, and it returns later minus earlier. Adding the new checks with their own copies of the chain would be the smaller step, but that means more places to keep in line and leaves the repeated read where it is.

The two new entry points are thin. checkClockSince takes a start Date and compares it with a reading taken at the call. checkClockBetween takes a start and an end and never touches the clock. I give them names of their own instead of overloading checkClock, because they return a value where checkClock is void, and because the names say which end of the span comes from where.

The returned value is signed on purpose. A start of 5000 checked when the clock reads 4200 prints the time travelling message and returns -800, while a start of 5000 checked at 5250 prints the forward message and returns 250. Today a caller holding that Date of 5000 gets neither answer, since checkClock would compare 4200 with a reading taken just after it. An absolute value would lose the direction, and the printed line would then be the only place to find it.

The existing checks keep their names, their void return and their own first reading, so anything that calls them still compiles and still sees one of the same three lines. The one visible difference is the narrow case above, where the millisecond turns over or the clock is adjusted between two tests. Stood still may therefore appear slightly more often than before. That is a wanted result of judging a single pair, and the task says so openly.

A few edges are worth settling. Equal values give the stood-still message and 0. Date.getTime() has millisecond precision, the same unit as currentTimeMillis, so no conversion is needed. Dates near the extreme ends of the long range could make the subtraction wrap around, but the message comes from direct comparisons and not from the sign of the difference, so the printed verdict stays right even there. I see no point in guarding the return value for dates that far out. A null Date fails in getTime() before anything is printed, which seems reasonable for a missing starting point.

This remains the wall clock. System.nanoTime() would suit pure duration measuring better, but it cannot be related to a Date, and it would rob the time travelling message of its meaning, since seeing the clock step backwards is what that branch is for. Staying with currentTimeMillis keeps old and new checks speaking about the same clock.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the checks share a comparison, so it now describes that sharing and still states that the order of calls does not matter. The note inside checkClock about reading the clock again for each test becomes false and is replaced by one about the single later reading. The comment on currentDate gains a sentence pointing to checkClockSince, because that is the natural pairing.

Tests can lean on checkClockBetween, since it needs no real clock. With standard output captured, dates of 1000 and 999 should print the travelling message and return -1, 1000 and 1000 should print the stood-still message and return 0, and 1000 and 1001 should print the forward message and return 1. For checkClockSince, a start one hour behind the present should give the forward message and at least 3600000, and a start one hour ahead should give the travelling message and a negative value. The older checks can only be held to printing exactly one of the three lines, because their readings cannot be chosen from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that return the current time as a Date, print a fixed greeting, report
  * how clock readings compare, always throw a wrapped exception, or count through an empty loop.
- * The class has no fields, so no method depends on another or on the order of calls. Several
- * methods repeat identical bodies under different names.
+ * The class has no fields, so no method depends on the order of calls. The clock checks share one
+ * private comparison and differ only in where the two readings come from: the clock itself, or
+ * Dates that the caller kept. Several methods repeat identical bodies under different names.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -11,7 +12,8 @@
 public class DateTasks {
     /**
      * Each call builds a new Date from the clock, so callers get separate objects and changing one
-     * does not affect another.
+     * does not affect another. A Date kept from here can later be handed to checkClockSince to see
+     * how far the clock has moved.
      */
     Date currentDate() {
         return new Date();
@@ -49,17 +51,11 @@
     }
 
     void checkClock() {
-        // Each later test reads the clock again, so with timestamp 1000 and both later reads at
-        // 1001 the else branch prints the forward message.
+        // The clock is read once more after timestamp, and that single reading decides the message:
+        // with timestamp 1000, a later reading of 1001 prints the forward message.
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -68,6 +64,41 @@
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands now against start, using the same messages as checkClock, and
+     * returns the milliseconds from start to now. The result is negative when the clock reads
+     * earlier than start: a start of 5000 checked at 4200 returns -800.
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two kept Dates without reading the clock. Prints the same messages as checkClock,
+     * with end as the later reading, and returns the milliseconds from start to end, which is
+     * negative when end lies before start.
+     */
+    long checkClockBetween(Date start, Date end) {
+        return reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the one message that fits the two readings and returns later minus earlier. Both
+     * values are fixed before the first test, so a clock that moves meanwhile cannot change the
+     * outcome halfway through.
+     */
+    private static long reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return later - earlier;
     }
 
     void throwWrappedThird() {
@@ -101,13 +132,7 @@
     void checkClockAgain() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void throwWrappedFifth() {
@@ -121,13 +146,7 @@
     void checkClockThird() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     /**
